While a page is loading, the score income list ignores every refresh gesture. After a pull-up starts, a pull-down only closes the indicators and never refreshes, and the late page is still appended.

A failed pull-down is also a problem. It has already cleared the paging position, so the next pull-up silently replaces the rows on screen with the first page.

A pull-down should always end in a fresh first page, and any older, unfinished request should no longer affect the list. A failed refresh should leave paging where the visible rows end.

Today one `loading` flag covers both gestures. `loadIncomes` sets it, and only `onSuccess` or `onFailure` clears it. While it is set, `onPullDownToRefresh` closes both indicators and does nothing else, and `onPullUpToRefresh` returns without work. This keeps one request in flight. The cost is that a pull-down made during a pull-up is simply lost. The user sees the spinner collapse, and then the pull-up's page is appended to the old rows. Nothing on screen is refreshed.

The second problem comes from how the code tells a first page from a later one. `onSuccess` decides whether to clear `incomes` by checking the `nextSequence` field, trusting that it still holds the value the request was sent with. The pull-down handler makes this work by setting `nextSequence = ""` before it calls `loadIncomes`. But it does so before it knows whether the request will succeed. If that first-page request fails, `onFailure` keeps the rows, but `nextSequence` stays empty. The following pull-up then asks for the first page, and its response clears and replaces the rows instead of appending the next page.

Here is a concrete case. Suppose 20 rows are shown and the last response carried sequence "s2". The user pulls up, which sends "s2", and pulls down before that answer arrives. Under the present lines, the pull-down closes both indicators. The "s2" response then appends its rows, and `nextSequence` becomes whatever that response carried. The refresh the user asked for never happens. Under the new lines, the pull-down closes the pull-up indicator and starts a request with an empty sequence. When the "s2" answer arrives it is dropped, and the first-page response clears `incomes`, fills it and sets `nextSequence` from itself.

A second case: with the same 20 rows and "s2", a pull-down fails. At present `nextSequence` is already "", so the next pull-up replaces the 20 rows with the first page. With the change `nextSequence` is still "s2", so that pull-up appends the page after the visible rows.

I considered making the pull-down wait. It could set a pending flag and fire a first-page load once the running pull-up finishes. That keeps the one-request rule, but the user then watches a page arrive that is thrown away straight after, and the refresh is delayed by a request nobody wants any more. Superseding is simpler. The pull-down starts at once, and the older callback has to recognise that it is no longer the latest. I cannot cancel the request through `ModelManager.getModel().queryScoreIncomes`, as far as this code shows, so the callback must do the ignoring itself.

To do that, each request takes a number from a counter field, `requestCount`, and keeps it in a final local. Both callbacks first check, through a small helper, whether the counter has moved on since then. If it has, the callback returns at once. It does not clear `loading`, close indicators, touch rows, change visibility or call `ResponseHandler`. So a superseded failure no longer produces an error message for a request the user replaced. That is a visible difference, and I think it is the right one. The newer request produces its own error if it fails.

`loadIncomes` changes to take the sequence as a final parameter, so each callback knows what its own request asked for without reading a shared field. The pull-up passes `nextSequence`, and initData and the pull-down pass an empty string. `onSuccess` then clears `incomes` when its own `sequence` is empty, and the field is written only when a response arrives. Because initData no longer sets the field, I initialise it to an empty string. That way, a pull-up after a failed first load still sends an empty sequence rather than null, as it does today. Nothing about the request format changes.

A pull-down during a first-page load should not start a duplicate. For that I keep a `loadingFirstPage` flag, set in `loadIncomes` from the sequence and cleared when the latest request ends. If a pull-down arrives while the flag is set, the handler returns and leaves its indicator open. The running request's callback closes both indicators anyway. This covers a pull-down during the initial load from initData, and a second pull-down after a first.

The pull-up rule stays as it was: ignored while anything is loading, and closed by the active callback. There is one extra case. If a pull-down replaces a running pull-up, the replaced request's callback will never close the pull-up indicator, because it returns early. The pull-down handler therefore closes that indicator itself before it starts the new request.

Both callbacks repeated the same three lines to clear the flag and close indicators, and the same two lines to choose between the list and the empty view. Since each callback now also needs the early return, I pull these into `finishLoading` and `showListOrEmpty`. `finishLoading` also clears `loadingFirstPage`. This keeps the two callbacks from drifting apart. The example from the old visibility comment moves with `showListOrEmpty`. The order in `onSuccess` stays the same: indicators close before parsing, rows change, then visibility, then `setHasMoreData`, then the adapter is notified, then the sequence is stored.

Several comments become false and must be mended. The header says the flag admits one request at a time, and it now has to describe the pull-down that replaces a pull-up. The pull-down handler's comment, the note in `loadIncomes` about when the flag clears, the `onSuccess` note that `nextSequence` still holds the request's value, and the closing note that a pull-down resets the sequence all need rewriting. The `onFailure` note also needs updating: after a failed pull-down, the retry position is now the page after the visible rows.

There are edge cases. A replaced request might answer after its replacement has already finished. Its number still differs from the counter, so it is ignored whatever the order. The counter only grows, and wrapping an int is not a practical concern for a screen of gestures. If the newer request fails while the older one had succeeded earlier, the rows from before the refresh stay, with the `nextSequence` that matched them. The empty and list views follow the rows exactly as before. The only callers just call `ScoreIncomeFragment.newInstance()` and are unaffected.

A test should pin several things with a stubbed model whose callbacks are invoked by hand. A pull-down during a pull-up must start a request with an empty sequence. The pull-up's later `onSuccess` must leave `incomes` and `nextSequence` unchanged, and its `onFailure` must not reach `ResponseHandler`. A pull-down during a first-page load must start nothing new. A failed pull-down must leave the stored sequence, so the next pull-up sends "s2" in the example above. The plain paths must also still work: the first page replaces rows, a later page appends, and an empty first page shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows score income records in a pull-to-refresh list that grows one page at a time. initData and
- * a pull-down start from an empty nextSequence, which makes the response replace all rows. A
+ * a pull-down ask for the first page with an empty sequence, and its response replaces all rows. A
  * pull-up sends the sequence from the previous response and appends what comes back. The incomes
  * list is shared with the adapter and is changed in place by the callbacks, which also switch
- * between the empty view and the list. The loading flag admits only one request at a time, and the
- * callbacks use the views that initView sets up.
+ * between the empty view and the list. A pull-up is ignored while any request runs. A pull-down
+ * replaces a running pull-up, whose late callback is then ignored, and joins a running first-page
+ * load instead of starting a second one. The callbacks use the views that initView sets up.
  */
 package cn.velvolor.fld.ui.account.score;
 
@@ -40,8 +41,26 @@
     private PullToRefreshListView refreshList;// 积分收入分页listview
     private LinearLayout emptyLayout;// 空view
     private ScoreIncomeAdapter adapter;// adapter
+    /**
+     * True from the start of a request until the callback of the latest request has run. The
+     * callback of a replaced request leaves it as it is.
+     */
     private boolean loading;// 请求更多数据标记
-    private String nextSequence;// 加载更多请求参数
+    /**
+     * True while the latest request asks for the first page, so that a pull-down can join it
+     * instead of starting another.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Numbers the requests started so far. A callback whose number is no longer the latest belongs
+     * to a request that a pull-down has replaced, and is ignored.
+     */
+    private int requestCount;
+    /**
+     * The sequence for the next pull-up. It changes only when a response arrives, so a failed
+     * pull-down keeps the position of the rows that stay on screen.
+     */
+    private String nextSequence = "";// 加载更多请求参数
     /**
      * The adapter is given this list in initView, so the callbacks modify it in place and then
      * notify the adapter.
@@ -64,15 +83,16 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // While a load is in progress a pull-down is answered by closing both indicators.
-                // Otherwise clearing the sequence makes the response start the list over.
-                if (!loading) {
-                    nextSequence = "";
-                    loadIncomes();
-                } else {
-                    refreshList.onPullDownRefreshComplete();
+                // A first-page load already running answers this pull-down too, and its callback
+                // closes the indicator. Any other running request, which can only be a pull-up, is
+                // replaced: its indicator closes now and its callback will be ignored.
+                if (loading && loadingFirstPage) {
+                    return;
+                }
+                if (loading) {
                     refreshList.onPullUpRefreshComplete();
                 }
+                loadIncomes("");
             }
 
             @Override
@@ -80,7 +100,7 @@
                 // A pull-up during a load is ignored here, and the active request's callback
                 // closes the indicator.
                 if (!loading) {
-                    loadIncomes();
+                    loadIncomes(nextSequence);
                 }
             }
         });
@@ -88,8 +108,7 @@
 
     @Override
     protected void initData() {
-        nextSequence = "";
-        loadIncomes();
+        loadIncomes("");
     }
 
     @Override
@@ -119,24 +138,31 @@
 
     /**
      * 请求收入明细数据
-     */
-    private void loadIncomes() {
-        // Cleared again only in onSuccess or onFailure. Until then both refresh gestures start
-        // nothing.
+     *
+     * @param sequence an empty value asks for the first page and replaces all rows; any other
+     *                 value is the sequence of the previous response and appends the next page
+     */
+    private void loadIncomes(final String sequence) {
+        // Cleared again only by the callback of the latest request. Until then a pull-up starts
+        // nothing, and only a pull-down that replaces a pull-up starts a new request.
         loading = true;
+        loadingFirstPage = StringUtil.isEmpty(sequence);
+        final int requestNumber = ++requestCount;
         QueryScoreIncomesRequest params = new QueryScoreIncomesRequest();
-        params.setNextSequence(nextSequence);
+        params.setNextSequence(sequence);
         // The fragment itself is the ResultObserver passed with the request.
         ModelManager.getModel().queryScoreIncomes(params, this, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                loading = false;
-                refreshList.onPullDownRefreshComplete();
-                refreshList.onPullUpRefreshComplete();
+                // The rows of a replaced request are no longer wanted.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                finishLoading();
                 QueryScoreIncomesResponse data = JSONObject.toJavaObject(response, QueryScoreIncomesResponse.class);
-                // nextSequence still holds the value this request used here. An empty one marks a
+                // sequence is the value this request was sent with. An empty one marks a
                 // first-page load, which replaces the previous rows, even with none.
-                if (StringUtil.isEmpty(nextSequence)) {
+                if (StringUtil.isEmpty(sequence)) {
                     incomes.clear();
                 }
                 // A null or zero-length page adds no rows. A later page appends to the rows
@@ -144,32 +170,56 @@
                 if (data.getIncomes() != null && data.getIncomes().length > 0) {
                     incomes.addAll(Arrays.asList(data.getIncomes()));
                 }
-                // Either the list or the empty view is shown, never both. Example: a first page of
-                // 8 rows shows the list; a pull-down that returns none clears it and shows the
-                // empty view.
-                emptyLayout.setVisibility(incomes.size() > 0 ? View.GONE : View.VISIBLE);
-                refreshList.setVisibility(incomes.size() > 0 ? View.VISIBLE : View.GONE);
+                showListOrEmpty();
                 // More pages exist only when the response carries a non-empty sequence. The
                 // resource hint is also passed to setHasMoreData.
                 boolean hasMore = !StringUtil.isEmpty(data.getNextSequence());
                 refreshList.setHasMoreData(hasMore, context.getString(R.string.hint_score_detail_three_month));
                 adapter.notifyDataSetChanged();
-                // Kept for the next pull-up, and reset to empty by a pull-down or initData.
+                // Kept for the next pull-up. Only a response changes it, a first page's included.
                 nextSequence = data.getNextSequence();
             }
 
             @Override
             public void onFailure(JSONObject errorResponse) {
-                // The rows and nextSequence stay unchanged, so retrying with a pull-up requests
-                // the same page. The error response is passed to ResponseHandler.
-                loading = false;
-                refreshList.onPullDownRefreshComplete();
-                refreshList.onPullUpRefreshComplete();
-                emptyLayout.setVisibility(incomes.size() > 0 ? View.GONE : View.VISIBLE);
-                refreshList.setVisibility(incomes.size() > 0 ? View.VISIBLE : View.GONE);
+                // A replaced request fails silently. Otherwise the rows and nextSequence stay
+                // unchanged, so retrying with a pull-up requests the page after the rows shown,
+                // even after a failed pull-down. The error response is passed to ResponseHandler.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                finishLoading();
+                showListOrEmpty();
                 ResponseHandler.handleResponse(context, errorResponse, false);
             }
         });
+    }
+
+    /**
+     * Tells whether a pull-down has started a newer request since the one with this number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != requestCount;
+    }
+
+    /**
+     * Ends the latest request: both refresh gestures may start requests again, and both
+     * indicators close.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingFirstPage = false;
+        refreshList.onPullDownRefreshComplete();
+        refreshList.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Either the list or the empty view is shown, never both. Example: a first page of 8 rows
+     * shows the list; a pull-down that returns none clears it and shows the empty view.
+     */
+    private void showListOrEmpty() {
+        emptyLayout.setVisibility(incomes.size() > 0 ? View.GONE : View.VISIBLE);
+        refreshList.setVisibility(incomes.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public static ScoreIncomeFragment newInstance() {
